Voice of All Things holders get exactly one message about a coming world event, at the very start of the five-minute countdown. Anyone who joins or equips the ability later hears nothing, nobody is reminded as the start draws near, and if a forced start or a cancel drops the announced event, the warned players are never told. Keep the opening warning as it is, but add reminders at one minute, thirty seconds and ten seconds, tell latecomers the time actually left, and tell warned players when their event is called off, except on server stop.

The countdown for a queued event lives in the pending branch of the tick. Each pass lowers `ticksRemaining` by one and then looks at `warningSent`. On the first pass that flag is false, so `sendVOATWarning` runs and the flag becomes true. From then on the countdown is silent until the timer expires and the event starts.

Inside `sendVOATWarning` the recipients are whichever online players pass `hasVoiceOfAllThingsEquipped` at that single moment. The flag belongs to the event and not to a player, so it records only that a broadcast happened, never who heard it. A holder who logs in a second later, or who equips the ability halfway through, is treated as already warned. That is the root of the gap: one boolean stands in for a question that is really asked per player.

The text has the same limitation. It contains the literal "5 minutes", and the comment above the decrement admits that the wording and the tick count have to be changed together. The sentence is only true on the first tick, so even calling the method again later would tell players something false. Any reminder or late warning needs the duration to come from `ticksRemaining`.

The third gap is the opposite case, a warning that turns out to be wrong. `forceStartEvent` sets `pendingEvent` to null and starts something else, and its own comment says the warning may already have gone out for an event that never starts. `cancelAllEvents` also clears the pending event without a word. In both cases players keep waiting for a boss or tournament that is no longer coming.

I want one mechanism to cover reminders and latecomers. I divide the countdown into stages: stage 0 is the opening stretch, and the stage goes up by one when the remaining ticks fall to 1200, 600 and 200. The pending event keeps a map from player id to the last stage that player was told about. A holder is due a message when they have no entry or when their entry is below the current stage. Late joiners and scheduled reminders then follow the same rule.

The obvious alternative is to keep `warningSent` and add a flag for each reminder. That gives the reminders but still leaves out anyone who equips the ability between two of them, so someone arriving at four minutes would hear nothing until one minute. Hooking login and equip events would cover them, but it would spread the logic into other places and still need a per-player record to avoid repeats. A map held by the pending event also disappears with it, so nothing has to be cleaned up between events.

Looking through every player's slots on every tick would be wasteful, so I scan on the first tick of the countdown and once every twenty ticks after that. The phase matters. A plain check for `ticksRemaining` being a multiple of 20 would miss the first tick, where the value is already 5999, and the opening warning would arrive late. Counting elapsed ticks and testing `(ticksElapsed - 1) % TICKS_PER_SECOND == 0` hits elapsed tick 1 exactly. The map lookup also comes before the ability check, so players already told at this stage cost almost nothing.

Because the scans fall on 5999, 1199, 599 and 199, the formatter has to round seconds up. For 5999 it computes (5999 + 19) / 20, which is 300 seconds, so the opening message still reads "5 minutes" with the same colours and wording as now. Rounding down would give 299 seconds and change text that should stay put. The three reminders come out as "1 minute", "30 seconds" and "10 seconds" by the same arithmetic.

Take a player who equips the ability with about three minutes left, and suppose the next scan sees `ticksRemaining` at 3459. Under the present lines `warningSent` is already true, so nothing is sent and the event simply begins. Under the new lines the player has no entry, the stage is 0, and 3459 ticks round up to 173 seconds, so they read "2 minutes 53 seconds". Their entry becomes 0, the following scans skip them, and at 1199 the stage is 1 and they get the one-minute reminder with everyone else.

Someone who arrives at 599 for the first time gets a single message, "30 seconds", and not a backlog of the ones they missed, because their entry jumps straight to the current stage. A player who logs out and back in within a stage is not told twice, since the key is the player id and not the entity. One small oddity remains: a player told at "1 minute 1 second" hears "1 minute" about a second later. I accept that, because suppressing it would need a second rule for very little gain. The last scan happens at 19 remaining ticks, so nobody is ever told zero seconds.

For dropped events I send a short notice to the players recorded in the map, whether or not they still have the ability equipped. They are the ones holding wrong information, and nobody else should learn that an event existed. If the event is dropped before its first tick, the map is empty and no message goes out at all.

`forceStartEvent` needs some care. If the forced event has the same id as the pending one, announcing that it will no longer occur while it starts would be nonsense, so the notice is skipped then. That only holds if the start succeeds. `startEvent` returns a boolean and can refuse, and in that case the pending event is still gone and the warned players should hear it. So I start first, keep the result, and decide about the notice afterwards. The returned value stays the one from `startEvent`, which the command stores as its success flag.

In `cancelAllEvents` the notice is sent for every reason except `SERVER_STOP`, because a chat line during shutdown helps nobody. The cancel command checks for an active event before it calls this, so an event that is only pending probably cannot be cancelled from there today; that guard belongs to the command and still has to be checked there. The manager should behave properly for whoever does call it with something pending.

A test should pin the opening message on the first tick with its "5 minutes" wording, one message per stage for a player who holds the ability throughout, and the single late message with the right remaining time for one who equips it midway. It should also cover a forced start with a different id, with the same id, and with a refused start while something is pending, since only the second of these stays silent. The time formatting is worth checking at 5999, 3459, 1199 and 19, where rounding and the singular forms matter.

@@ -2,11 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -34,6 +36,11 @@
     // Warning time before events (5 minutes = 6000 ticks)
     private static final int WARNING_TIME_TICKS = 6000;
     
+    // Remaining times at which warned players are reminded (1 minute, 30 seconds, 10 seconds)
+    private static final int[] REMINDER_TICKS = { 1200, 600, 200 };
+    
+    private static final int TICKS_PER_SECOND = 20;
+    
     /**
      * Created lazily and kept for the whole process. init() resets runtime state, but
      * registrations survive across server starts.
@@ -108,15 +115,15 @@
         
         // Handle pending event warning
         if (pendingEvent != null) {
-            // The countdown is decremented before the warning, so the warning goes out on the
-            // first tick and the event starts 6000 ticks after queueing. The message text says "5
-            // minutes", which assumes 20 ticks per second; change both together.
+            // The countdown is decremented before the warning, so the first warning goes out with
+            // 5999 ticks left and the event starts 6000 ticks after queueing. The message rounds
+            // up to whole seconds, so that first warning still says "5 minutes".
             pendingEvent.ticksRemaining--;
             
-            // Send warning at start
-            if (!pendingEvent.warningSent) {
-                sendVOATWarning(pendingEvent.event.getEventId());
-                pendingEvent.warningSent = true;
+            // Look for players to warn on the first tick, then once per second
+            int ticksElapsed = WARNING_TIME_TICKS - pendingEvent.ticksRemaining;
+            if ((ticksElapsed - 1) % TICKS_PER_SECOND == 0) {
+                sendVOATWarnings(pendingEvent);
             }
             
             // When timer expires, start the event
@@ -148,28 +155,85 @@
     }
     
     /**
-     * Send the Voice of All Things warning message.
-     */
-    private void sendVOATWarning(String eventId) {
+     * Send the Voice of All Things warning message to every holder who is due one.
+     * A holder hears one message per warning stage; one who joins or equips the ability late
+     * is told the time that is actually left.
+     */
+    private void sendVOATWarnings(PendingEvent pending) {
         if (server == null) return;
         
+        int stage = getWarningStage(pending.ticksRemaining);
+        
         // Get event display name
-        String eventDisplayName = getEventDisplayName(eventId);
+        String eventDisplayName = getEventDisplayName(pending.event.getEventId());
         
         // Create the warning message
         String message = TextFormatting.LIGHT_PURPLE + "\u2606 " + 
                          TextFormatting.WHITE + "You sense a disturbance... " +
                          TextFormatting.GOLD + eventDisplayName + 
                          TextFormatting.WHITE + " will occur in " +
-                         TextFormatting.YELLOW + "5 minutes" + 
+                         TextFormatting.YELLOW + formatRemainingTime(pending.ticksRemaining) + 
                          TextFormatting.WHITE + ".";
         
-        // Send to all players with Voice of All Things
+        // Send to all players with Voice of All Things who have not heard about this stage
         for (ServerPlayerEntity player : server.func_184103_al().func_181057_v()) {
+            Integer lastStage = pending.warnedStages.get(player.func_110124_au());
+            if (lastStage != null && lastStage >= stage) continue;
+            
             if (hasVoiceOfAllThingsEquipped(player)) {
                 player.func_145747_a(new StringTextComponent(message), player.func_110124_au());
-            }
-        }
+                pending.warnedStages.put(player.func_110124_au(), stage);
+            }
+        }
+    }
+    
+    /**
+     * Tell the players who were warned about a pending event that it will not happen.
+     */
+    private void sendVOATCancellation(PendingEvent dropped) {
+        if (server == null) return;
+        
+        String message = TextFormatting.LIGHT_PURPLE + "\u2606 " + 
+                         TextFormatting.WHITE + "The disturbance fades... " +
+                         TextFormatting.GOLD + getEventDisplayName(dropped.event.getEventId()) + 
+                         TextFormatting.WHITE + " will no longer occur.";
+        
+        // Everyone who heard a warning is told, even if the ability is no longer equipped
+        for (ServerPlayerEntity player : server.func_184103_al().func_181057_v()) {
+            if (dropped.warnedStages.containsKey(player.func_110124_au())) {
+                player.func_145747_a(new StringTextComponent(message), player.func_110124_au());
+            }
+        }
+    }
+    
+    /**
+     * Get the warning stage: 0 at the start, one more for each reminder time reached.
+     */
+    private static int getWarningStage(int ticksRemaining) {
+        int stage = 0;
+        for (int reminderTicks : REMINDER_TICKS) {
+            if (ticksRemaining <= reminderTicks) stage++;
+        }
+        return stage;
+    }
+    
+    /**
+     * Format a tick count as minutes and seconds, rounded up to whole seconds.
+     */
+    private static String formatRemainingTime(int ticks) {
+        int totalSeconds = (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        
+        StringBuilder text = new StringBuilder();
+        if (minutes > 0) {
+            text.append(minutes).append(minutes == 1 ? " minute" : " minutes");
+        }
+        if (seconds > 0 || minutes == 0) {
+            if (text.length() > 0) text.append(" ");
+            text.append(seconds).append(seconds == 1 ? " second" : " seconds");
+        }
+        return text.toString();
     }
     
     /**
@@ -298,19 +362,32 @@
         if (supplier == null) return false;
         
         // Clear any pending event and start directly
+        PendingEvent dropped = pendingEvent;
         pendingEvent = null;
-        // Dropping the pending event means its warning may already have gone out for an event that
-        // now never starts.
         IWorldEvent event = supplier.get();
-        return startEvent(event, world, pos);
+        boolean started = startEvent(event, world, pos);
+        
+        // The dropped event may already have been announced. No notice is needed when the event
+        // that just started is the announced one.
+        if (dropped != null) {
+            boolean sameEvent = event.getEventId().equals(dropped.event.getEventId());
+            if (!started || !sameEvent) {
+                sendVOATCancellation(dropped);
+            }
+        }
+        return started;
     }
     
     /**
      * Cancel all active and pending events.
      */
     public void cancelAllEvents(IWorldEvent.EventEndReason reason) {
-        // Cancel pending
+        // Cancel pending, telling warned players unless the server is going down anyway
+        PendingEvent dropped = pendingEvent;
         pendingEvent = null;
+        if (dropped != null && reason != IWorldEvent.EventEndReason.SERVER_STOP) {
+            sendVOATCancellation(dropped);
+        }
         
         // End active events
         for (IWorldEvent event : new ArrayList<>(activeEvents)) {
@@ -461,7 +538,8 @@
         final ServerWorld world;
         final BlockPos position;
         int ticksRemaining;
-        boolean warningSent = false;
+        // Player id -> last warning stage that player was told about
+        final Map<UUID, Integer> warnedStages = new HashMap<>();
         
         PendingEvent(IWorldEvent event, ServerWorld world, BlockPos position) {
             this.event = event;
